The is_bio handling in Prediction repeats itself. The "is_bio" key is spelled out in four places, and the match against it is written once in getFieldBio and again in setFieldBio. setFieldBio also builds the same new entry twice, once for a list that has items and once for a missing or empty list. A fix to how the flag is matched or stored would have to be made in several spots. Simplify this so matching and creating the entry are each done once, with no change in what getFieldBio returns or what setFieldBio leaves in fields.

Today the is_bio flag has no field of its own. It lives as an entry of the fields list, and two methods reach into that list. getFieldBio walks the list and returns getValueAsBoolean of the first entry whose getField() equals "is_bio". If there is no list or no matching entry, it falls through to a local is_bio that is always false. setFieldBio has two branches. When the list has items, it updates every matching entry and, if none matched and the new value is true, appends a freshly built entry. Otherwise, when is_bio is true, it replaces fields with a new ArrayList and appends an entry built the same way a second time.

The weakness is duplication, not wrong behaviour. The key string "is_bio" appears four times in code. The equality test appears in both methods. The three lines that create an entry, set its field name and store true appear twice. If the key, the comparison or the stored value type ever changes, each copy has to be found and changed together. A missed copy would make the getter and setter disagree about which entry is the flag.

I plan to give the key one name, a private static final FIELD_IS_BIO beside the fields declaration. It has to be static so it adds nothing to the serialized state of this Serializable class. A private constant with no JsonProperty also does not touch how Jackson reads or writes the object. Then I add three small private helpers. isBioField holds the comparison. findBioField returns the first matching entry or null. newBioField builds an entry holding true. getFieldBio shrinks to a lookup through findBioField followed by a null check. setFieldBio keeps its update loop but calls isBioField.

I want to keep the comparison as field.getField().equals(FIELD_IS_BIO) rather than flipping it to FIELD_IS_BIO.equals(field.getField()). The flipped form would quietly turn an entry with a null field name from a NullPointerException into "not the flag". That is a behaviour change, and this refactor should not carry it. The existing remark that the comparison expects a non-null field name moves onto the lookup helper, where it stays true.

For setFieldBio I considered rewriting it around findBioField too, but it cannot be. The setter updates every matching entry, not just the first, so duplicates stay consistent with the getter. That loop has to remain. What does simplify is the tail. Both branches end by appending a new true entry when nothing matched and the value is true. So I hoist found out of the first branch and let the else branch only swap in a new ArrayList when is_bio is true. A single final check, !found && is_bio, then appends newBioField(). In the else path found is always false, so that check reduces to is_bio, which is exactly when the old code appended.

I need to be sure fields is never null at that final add. If the list had items, fields is non-null. If it was null or empty and is_bio is true, the else branch has just assigned a new list. If is_bio is false, the final condition is false and the add is never reached. The replacement of an empty list by a new one is kept deliberately. Any list a caller took earlier from getFields still does not receive the entry, so the comment explaining that stays where it is and remains accurate.

Take fields holding one entry with field "is_bio" and value false, then call setFieldBio(true). Before and after, the loop finds the entry, sets its value to true and marks found. Nothing is appended, the list still has one entry, and getFieldBio returns true. Take fields null and call setFieldBio(true). The old code creates a list and appends one "is_bio" entry holding true. The new code creates the list in the else branch and the shared tail appends newBioField(), leaving the same single entry. With fields an empty list and setFieldBio(false), both versions leave fields as that same empty list, and getFieldBio returns false.

getFieldBio keeps its exact results as well. With no list, findBioField returns null and the getter returns false. With a matching entry, it returns that entry's getValueAsBoolean(). The short-circuit && only evaluates it when an entry was found. If getValueAsBoolean ever unboxes a null, the old direct return and the new expression both fail the same way. AnalyseCreateActivity probably reads this through checkboxBio.setChecked(predictionSource.getFieldBio()), and it sees the same values.

No public signature changes. getFieldBio, setFieldBio and getFields keep their names and types, and the helpers are private. The class header still describes the flag accurately, and the Javadoc on setFieldBio still matches the new branching, so neither needs rewording. The "Stored as a Boolean" remark moves with the entry construction into newBioField.

A test should pin down the cases above. It should cover null list plus true, giving one entry; empty list plus false, leaving the same instance still empty; and an existing false entry plus true, updating in place with no append. It should also cover two "is_bio" entries both being updated, with getFieldBio reading the first. It should check that a list without the key gains an entry on true but not on false. Finally, an entry with a null field name should still throw from both methods, so the refactor provably keeps that contract.

@@ -85,6 +85,11 @@
     @JsonProperty("fields")
     private ArrayList<PredictionField> fields;
 
+    /**
+     * Key of the entry of fields that carries the is_bio flag.
+     */
+    private static final String FIELD_IS_BIO = "is_bio";
+
     private boolean congratulations;
 
     /**
@@ -152,15 +157,26 @@
     }
 
     public boolean getFieldBio() {
-        boolean is_bio = false;
+        // The first "is_bio" entry wins; no list or no such entry gives false.
+        PredictionField field = findBioField();
+        return field != null && field.getValueAsBoolean();
+    }
+
+    /**
+     * Returns the first "is_bio" entry of fields, or null when there is no list or no such entry.
+     * The comparison expects each entry to have a non-null field name.
+     */
+    private PredictionField findBioField() {
         if(fields != null) {
             for (PredictionField field : fields) {
-                // The first "is_bio" entry wins; no list or no such entry gives false. The
-                // comparison expects each entry to have a non-null field name.
-                if (field.getField().equals("is_bio")) return field.getValueAsBoolean();
+                if (isBioField(field)) return field;
             }
         }
-        return is_bio;
+        return null;
+    }
+
+    private static boolean isBioField(PredictionField field) {
+        return field.getField().equals(FIELD_IS_BIO);
     }
 
 
@@ -225,35 +241,33 @@
      * which getFieldBio also reads as false.
      */
     public void setFieldBio(boolean is_bio) {
+        boolean found = false;
         if(fields != null && fields.size() > 0) {
-            boolean found = false;
             for (PredictionField field : fields) {
-                if (field.getField().equals("is_bio")) {
+                if (isBioField(field)) {
                     // Every matching entry is updated, so duplicates stay consistent with
                     // getFieldBio, which reads the first.
                     field.setValue(is_bio);
                     found = true;
                 }
             }
-            if (!found && is_bio) {
-                PredictionField predictionField = new PredictionField();
-                predictionField.setField("is_bio");
-                // Stored as a Boolean, which getValueAsBoolean casts back.
-                predictionField.setValue(true);
-                fields.add(predictionField);
-            }
-        }
-        else{
-            if(is_bio){
-                // An empty list is replaced by a new one, so a list previously obtained from
-                // getFields does not receive the entry.
-                fields = new ArrayList<>();
-                PredictionField predictionField = new PredictionField();
-                predictionField.setField("is_bio");
-                predictionField.setValue(true);
-                fields.add(predictionField);
-            }
-        }
+        }
+        else if(is_bio){
+            // An empty list is replaced by a new one, so a list previously obtained from
+            // getFields does not receive the entry.
+            fields = new ArrayList<>();
+        }
+        if (!found && is_bio) {
+            fields.add(newBioField());
+        }
+    }
+
+    private static PredictionField newBioField() {
+        PredictionField predictionField = new PredictionField();
+        predictionField.setField(FIELD_IS_BIO);
+        // Stored as a Boolean, which getValueAsBoolean casts back.
+        predictionField.setValue(true);
+        return predictionField;
     }
 
 
